The push messaging service gives nothing that helps with logging. Message codes are plain ints. The only way to turn a logged 2089 back into its meaning is to search the constant list by hand, and that list is not in numeric order. The connection flags have to be queried and formatted one by one at each call site. Send results, which may be null, also get formatted differently by each caller.

We want one shared, read-only way to render a code's constant name, the service's readiness and connection state, and a send outcome as short log strings. It must not change the service contract.

The interface declares the push service contract. It has lifecycle calls, boolean state queries (isReady, isRunning, isConnected), add/remove pairs for listeners, and four send methods that return a BigInteger. The nested MessageCode interface holds int constants whose values equal the numbers in their names. Its own comment warns that the declaration order is not numeric: CODE_2089 comes before CODE_2070, and CODE_202 comes last. Nothing in the file helps anyone put these values into a log line.

That is a real gap for a push client. Connection trouble is the thing most often diagnosed from logs. When a code arrives as an int, a log line shows "2089". To read it, someone has to go to the constant list, and its ordering makes that lookup awkward. The state queries are three separate booleans, so each caller that wants to log state builds its own string, probably in slightly different formats. The send methods return a BigInteger that the javadoc says is null through MessageServiceProxy when no implementation was loaded. Every caller that logs a send has to handle that null itself.

The change has one firm constraint: I cannot add abstract methods to the interface. MessageServiceProxy implements MessageService and forwards every call, and implementations are found through ServiceLoader. A new abstract method would break the proxy and every provider. Default or static interface methods would avoid that, but they depend on the Java 8 language level, and I would rather not assume it for an Android SPI. A nested class inside the interface has no such cost. Member classes of interfaces are implicitly public and static, existing implementations do not notice them, and callers can reach them as MessageService.Diagnostics. I make it final with a private constructor, because it only holds static helpers.

For code names I use a plain switch over the MessageCode constants, with each case returning the constant's name as a string literal. I could use reflection over MessageCode.class.getFields() instead. It would be shorter and would pick up new constants on its own. But interface constants are compile-time constants, and uses of them are inlined. On Android a shrinker may strip or rename fields that nothing reads reflectively, so reflection could return nothing or wrong names in a release build. A switch keeps working under those conditions. The cases are compile-time constants, so the compiler also rejects duplicate values, which guards the "value equals the number in the name" convention a little. The cost is that someone adding a constant must add a case too. I say so in the MessageCode comment so the two stay together.

The default branch returns "UNKNOWN(" + code + ")". A code outside the list still shows its number and is clearly marked as unlisted. It is never mistaken for a real name or dropped. Next to codeName I add describeCode, which joins the number and the name with a slash. A log line can then carry both without each caller choosing a format.

The state helper takes a MessageService and reads only isReady, isRunning and isConnected. I leave getConfig out on purpose. The string form of PushConfig is not defined in this file. It may be verbose or contain settings that should not go into a log, so I stay with the three booleans the interface defines. If the argument is null, the helper returns "MessageService{null}" instead of throwing, because a diagnostic helper should not crash the path it is meant to explain. Passing the proxy works as it does for any other implementation: whatever the proxy reports for these queries is what gets printed. The helper does not try to guess whether an implementation was loaded.

For sends I add two overloads that mirror the payload forms. One takes an int proto, which covers sendMessage, sendBinary and sendBytes. The other takes a MsgType, which covers send. Both format the result the same way. A non-null BigInteger prints through toString, and null prints as the literal "null". I do not put a reason into the text, because the only documented cause of null is the proxy having no implementation, and I cannot vouch that implementations never return null for other reasons. The MsgType overload uses String.valueOf, so a null MsgType gives "null" instead of an exception. I make no assumption that proto numbers and MessageCode values share a numbering. The send helpers print proto as a raw number and do not run it through codeName, because matching them could attach a misleading name to a proto.

Here are some concrete values. Today a caller logging code 2089 has only the int and prints "2089". With the helper, codeName(2089) gives "CODE_2089" and describeCode(2089) gives "2089/CODE_2089". Code 5 is not declared, so codeName(5) gives "UNKNOWN(5)" and describeCode(5) gives "5/UNKNOWN(5)". For a send of proto 100 that came back null, describeSend(100, null) gives "send{proto=100, result=null}". For a result of 42 it gives "send{proto=100, result=42}". For a service that reports ready but not running or connected, describeState gives "MessageService{ready=true, running=false, connected=false}".

The remaining work is in the comments. The file header lists what the interface offers, so it needs a sentence about the log helpers. The class javadoc about ServiceLoader gets a note that the helpers are static and need no implementation. The MessageCode comment already tells readers to look codes up by name. I extend it to point to codeName, and to say that a new constant needs a matching case. The send javadoc already tells callers to check for null. I add that describeSend renders such a result safely. I also put a short comment above the state queries that points to describeState, so someone reading those methods finds the shared formatter.

Nothing about the contract itself changes. No abstract method is added, removed or renamed. MessageCode keeps every constant with the same value in the same order. MessageServiceProxy still compiles unchanged, and every call it forwards behaves as it does today. The only things callers notice are the new nested class and the longer comments. No protocol value, stored format or setting is touched, because the helpers only build strings.

There are a few edge cases. The switch must list exactly the declared constants. If I misspell a case name, the compiler catches it. If I leave one out, the result is "UNKNOWN(n)" for a real code, which a test should catch. CODE_0 is a real constant, so codeName(0) must return "CODE_0" and not fall through to UNKNOWN. Negative values are not declared, so they go to the default branch. describeState calls the three queries once each, in a fixed order. If an implementation's queries were expensive or had side effects, that would matter, but as plain state queries they should not.

A test should check that every MessageCode constant maps to its own name. A loop over the declared values, comparing codeName(value) with "CODE_" + value, covers the whole table in one pass, including the out-of-order CODE_2089, CODE_2070 and CODE_202. It should check that an undeclared value such as 5 gives "UNKNOWN(5)". For describeState it should use a small stub implementation with fixed booleans and check the exact string, plus the null-service string. For both send overloads it should cover null and non-null results and a null MsgType.

This covers the gap the file shows: ints without names, state spread across three booleans, and a nullable send result. Each is handled with a read-only string helper that sits beside the contract instead of inside it, so no provider or proxy has to change.

@@ -3,7 +3,8 @@
  * at runtime; MessageServiceProxy loads one and forwards each call to it. Callers manage a
  * connection through start, stop, pause, resume, reconnect and related calls. They register
  * listeners, handlers and broadcast receivers in add/remove pairs, and send messages in four
- * payload forms that each return a BigInteger.
+ * payload forms that each return a BigInteger. A nested helper class renders message codes,
+ * connection state and send results as short strings for log lines without touching the service.
  */
 package com.didi.sdk.business.api.push;
 
@@ -22,7 +23,8 @@
 
 /**
  * Callers do not construct the implementation themselves; MessageServiceProxy obtains it with
- * ServiceLoader.load(MessageService.class).
+ * ServiceLoader.load(MessageService.class). The logging helpers in Diagnostics are static and need
+ * no loaded implementation.
  */
 @ServiceProviderInterface
 public interface MessageService {
@@ -33,7 +35,8 @@
      * Each constant's value equals the number in its name. Declaration order is not numeric
      * (CODE_2089 sits before CODE_2070, and CODE_202 is last), so look a code up by name, not by
      * position. Interface fields are implicitly public static final, so the explicit modifiers
-     * change nothing.
+     * change nothing. Diagnostics.codeName maps a value back to its constant name for logging;
+     * a constant added here also needs a matching case there.
      */
     interface MessageCode {
         public static final int CODE_0 = 0;
@@ -74,6 +77,120 @@
 
     }
 
+    /**
+     * Helpers that turn codes, connection state and send results into short strings for log
+     * lines. They only read what they are given and never change the service.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the MessageCode constant name for a code, such as "CODE_2089" for 2089, or
+         * "UNKNOWN(5)" when no constant has that value.
+         */
+        public static String codeName(int code) {
+            switch (code) {
+                case MessageCode.CODE_0:
+                    return "CODE_0";
+                case MessageCode.CODE_1:
+                    return "CODE_1";
+                case MessageCode.CODE_2:
+                    return "CODE_2";
+                case MessageCode.CODE_3:
+                    return "CODE_3";
+                case MessageCode.CODE_4:
+                    return "CODE_4";
+                case MessageCode.CODE_13:
+                    return "CODE_13";
+                case MessageCode.CODE_22:
+                    return "CODE_22";
+                case MessageCode.CODE_35:
+                    return "CODE_35";
+                case MessageCode.CODE_54:
+                    return "CODE_54";
+                case MessageCode.CODE_111:
+                    return "CODE_111";
+                case MessageCode.CODE_114:
+                    return "CODE_114";
+                case MessageCode.CODE_202:
+                    return "CODE_202";
+                case MessageCode.CODE_301:
+                    return "CODE_301";
+                case MessageCode.CODE_303:
+                    return "CODE_303";
+                case MessageCode.CODE_2000:
+                    return "CODE_2000";
+                case MessageCode.CODE_2001:
+                    return "CODE_2001";
+                case MessageCode.CODE_2002:
+                    return "CODE_2002";
+                case MessageCode.CODE_2050:
+                    return "CODE_2050";
+                case MessageCode.CODE_2051:
+                    return "CODE_2051";
+                case MessageCode.CODE_2060:
+                    return "CODE_2060";
+                case MessageCode.CODE_2070:
+                    return "CODE_2070";
+                case MessageCode.CODE_2071:
+                    return "CODE_2071";
+                case MessageCode.CODE_2072:
+                    return "CODE_2072";
+                case MessageCode.CODE_2073:
+                    return "CODE_2073";
+                case MessageCode.CODE_2074:
+                    return "CODE_2074";
+                case MessageCode.CODE_2075:
+                    return "CODE_2075";
+                case MessageCode.CODE_2076:
+                    return "CODE_2076";
+                case MessageCode.CODE_2089:
+                    return "CODE_2089";
+                case MessageCode.CODE_3300:
+                    return "CODE_3300";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
+         * Returns the code followed by its name, such as "2089/CODE_2089".
+         */
+        public static String describeCode(int code) {
+            return code + "/" + codeName(code);
+        }
+
+        /**
+         * Returns the service's ready, running and connected flags in one line, or
+         * "MessageService{null}" when no service is given.
+         */
+        public static String describeState(MessageService service) {
+            if (service == null) {
+                return "MessageService{null}";
+            }
+            return "MessageService{ready=" + service.isReady()
+                    + ", running=" + service.isRunning()
+                    + ", connected=" + service.isConnected() + "}";
+        }
+
+        /**
+         * Describes the outcome of sendMessage, sendBinary or sendBytes; a null result prints
+         * as "null".
+         */
+        public static String describeSend(int proto, BigInteger result) {
+            return "send{proto=" + proto + ", result=" + String.valueOf(result) + "}";
+        }
+
+        /**
+         * Describes the outcome of send; a null type or result prints as "null".
+         */
+        public static String describeSend(MsgType msgType, BigInteger result) {
+            return "send{type=" + String.valueOf(msgType) + ", result=" + String.valueOf(result) + "}";
+        }
+    }
+
 
     PushConfig getConfig();
 
@@ -97,6 +214,9 @@
 
     void release();
 
+    /**
+     * Diagnostics.describeState renders these three flags together for a log line.
+     */
     boolean isReady();
 
     boolean isRunning();
@@ -139,6 +259,7 @@
      * The four send methods differ only in how the payload is given: a MsgType plus a Wire
      * Message, an int proto plus a Message, a BinaryMsg, or raw bytes. Through MessageServiceProxy
      * each result is null when no implementation was loaded, so callers should check it.
+     * Diagnostics.describeSend renders a result, null included, for a log line.
      */
     BigInteger send(MsgType msgType, Message message);
 
